Callers cannot ask the converter whether an action qualifies for getWatchFromProviderAction; they must repeat its rule, including the easily missed preview case, or trip the internal assertion. Offer that yes/no answer directly, also through name-based field access, keeping the getter's results unchanged.

The rule for what getWatchFromProviderAction accepts exists only as the negated condition in front of its internal assertion: the action must be extended, and its type must be WATCH_FROM_PROVIDER or WATCH_PREVIEW. The second half surprises, because the method name mentions only the provider. A caller holding an arbitrary action has to copy that rule or call the getter and hit INTERNAL_fail on a mismatch. ActionListModelImpl calls this getter on the shared instance, so the question is a natural one in this program.

I want a public predicate, isWatchFromProviderAction, that holds the rule in positive form, and I want the getter to use it as its own check. Leaving the getter's condition alone and writing the predicate beside it would give two copies that could drift apart, which is the very problem callers have now. Softening the assertion instead would hide real misuse, so its arguments stay as they are. The predicate looks at isExtendedAction first and returns false before asking for the type, since getExtendedType is meant for extended actions only.

Take an extended action whose type is WATCH_PREVIEW. The present condition finds it unequal to WATCH_FROM_PROVIDER, calls getExtendedType again, finds it equal to WATCH_PREVIEW, and lets it through; the predicate returns true after one call, and the getter still lets it through. For a WATCH_ON_DEVICE action both comparisons fail today and the assertion fires; the predicate returns false, so the getter asserts just as before, while a caller who asks first gets a plain false.

The class also answers lookups by field name, so the new method needs an entry in both __hx_getField and __hx_invokeField, or dynamic callers would fall through to the superclass. The interface is probably worth extending later, but other implementers would have to be checked first. The predicate requires a non-null action, and its comment should say so. A test should pin false for a non-extended action without any assertion, true for both accepted types, false for WATCH_ON_DEVICE, and the same answers through __hx_invokeField.

@@ -119,10 +119,8 @@
 		}
 
 		// Preview actions pass here too, so both WATCH_PREVIEW and WATCH_FROM_PROVIDER come back
-		// as WatchFromProviderModel; for other types getExtendedType may run twice.
-		if ((!action.isExtendedAction())
-				|| (((getExtendedType(action) != ExtendedActionType.WATCH_FROM_PROVIDER)
-						&& (getExtendedType(action) != ExtendedActionType.WATCH_PREVIEW)))) {
+		// as WatchFromProviderModel.
+		if (!isWatchFromProviderAction(action)) {
 			Asserts.INTERNAL_fail(false, false, "false",
 					"Should call getWatchFromProviderAction method only if action is isExtendedAction and ExtendedType is WATCH_FROM_PROVIDER or WATCH_PREVIEW ",
 					new DynamicObject(new String[] { "className", "fileName", "methodName" },
@@ -157,10 +155,25 @@
 		return watchOnDeviceAction;
 	}
 
+	/**
+	 * Tells whether an action passes the check of getWatchFromProviderAction: it is extended and
+	 * its type is WATCH_FROM_PROVIDER or WATCH_PREVIEW. The action must not be null.
+	 */
+	public boolean isWatchFromProviderAction(final ActionModel action) {
+		if (!action.isExtendedAction()) {
+			return false;
+		}
+
+		final ExtendedActionType type = getExtendedType(action);
+		return (type == ExtendedActionType.WATCH_FROM_PROVIDER) || (type == ExtendedActionType.WATCH_PREVIEW);
+	}
+
 	@Override
 	public Object __hx_getField(final String field, final boolean throwErrors, final boolean handleProperties,
 			final boolean isCheck) {
 		switch (field) {
+			case "isWatchFromProviderAction":
+				return (new Closure(this, "isWatchFromProviderAction"));
 			case "getWatchOnDeviceAction":
 				return (new Closure(this, "getWatchOnDeviceAction"));
 			case "getWatchFromProviderAction":
@@ -178,6 +191,8 @@
 		switch (field) {
 			case "getWatchOnDeviceAction":
 				return this.getWatchOnDeviceAction(((ActionModel) (dynargs.__get(0))));
+			case "isWatchFromProviderAction":
+				return this.isWatchFromProviderAction(((ActionModel) (dynargs.__get(0))));
 			case "getWatchFromProviderAction":
 				return this.getWatchFromProviderAction(((ActionModel) (dynargs.__get(0))));
 			case "getExtendedType":
